When the view of the subscription choice screen is destroyed, the screen does not let go of what it set up for that view. The layout keeps listening to its view model, the embedded error view does the same, and the fragment still holds the view model and the values it was built from. If the fragment outlives its view, later view model changes can still drive a layout nobody sees, and memory stays in use. All of this should end with the view. Opening the screen must still show the same subscription choices and errors.

createAndBindViewModel builds a ChooseYourSubscriptionViewModel, stores it in the viewModel field, binds the root view and hands the view model to the layout binding. It also hands errorViewModel to genericErrorView. The binding itself is only a local value, so once the method returns, the fragment has no handle with which to undo any of this. That missing counterpart is the cause of the problem.

A data binding object registers itself as a listener on the observable objects it is given, and it stays registered until unbind is called or the binding is garbage collected. A fragment can lose its view and live on, for example when it sits on the back stack. In that state the view model is still strongly held by the viewModel field, along with the adapter and the activityComponent passed to its constructor. Any late result that changes an observable property can then reach a binding whose views are already detached, for as long as that binding has not been collected.

The natural place to end this is onDestroyView, because everything concerned is created for one view. onDestroy would be too late, since it does not run while the fragment waits on the back stack. So I keep the binding in a nullable field, release it in onDestroyView and set the field to null. I do this before calling super.onDestroyView, so the layout has stopped listening before any teardown in the base class runs.

The included error view needs its own step. Calling unbind on the outer binding unregisters only the listeners of that binding, while genericErrorView is an included layout with a binding object and registrations of its own. Releasing only the outer one would leave the error view listening to errorViewModel, so both have to be unbound.

An alternative is to assign null to viewModel on the binding and on genericErrorView. Those properties already accept null, but each assignment schedules another evaluation of the layout expressions, this time with no view model, on a view that is going away. Binding adapters behind the layout may not expect null there. unbind simply removes the listeners and writes nothing to the views, so it is the smaller intervention.

The viewModel field becomes a local value. The method returns the view model to the base class, which probably keeps its own reference for saving state and for lifecycle calls; that still has to be checked, because a reference held there can keep the object alive longer than the view. Even so, the fragment should not add a second reference with no end to it, and unbinding the layout is worthwhile whoever owns the view model. As a local value it is also known to be non-null, so the safe call before errorViewModel is no longer needed.

The fields transponderNumber, countryCode and device go the same way. They are copies of values that live in the arguments, and they matter only while the constructor call is put together. There is also a small trap in them: the reads sit inside a check that arguments is not null, so a second run without arguments would silently reuse the values of the first. With local values read through a safe call, each run sees exactly what the arguments hold at that moment.

Take a fragment opened with transponder number "1234567", country code "NL" and a device. Under the present lines, after its view is destroyed, transponderNumber is still "1234567", countryCode is still "NL", viewModel still points to the built object, and both bindings are still registered. Under the new lines the view model receives the same three values in the same constructor positions, but after onDestroyView the binding field is null and neither the layout nor the error view listens any more. As a second case, suppose the method has run once with "NL" and runs again with arguments equal to null: today the new view model gets "NL", and afterwards it gets null, which is also what a first run without arguments gives in both versions.

The method could also run again without onDestroyView in between. Storing a new binding over the old one would then lose the only handle to the old registrations. So the method releases whatever binding is held before it binds the new root. On the first run the field is null and the release does nothing. If the same root is bound again, the later assignments register the listeners afresh, so the screen keeps working.

Coming back from the back stack deserves a look as well. onCreateView inflates a new layout, and createAndBindViewModel then builds a new view model and a new binding as it does today, so nothing from the released view is needed. The activity that opens this screen through newInstance with the three values needs no change. The header comment should mention the release, and the comment about the three fields has to speak of plain values instead.

A test should launch the fragment, destroy its view, change an observable property on the view model and on errorViewModel, and check that the old views do not react. A second one should recreate the view and check that the new layout does follow its view model. It is also worth checking that destroying the view is harmless when no binding was ever made, since the field is then still null.

@@ -2,8 +2,9 @@
  * Shows the subscription choices for a transponder and device in a chosen country. It reads the
  * three values from its arguments and builds ChooseYourSubscriptionViewModel with a fresh
  * ChooseYourSubscriptionAdapter. It binds that view model, and its error view model, to the
- * already inflated layout. createAndBindViewModel receives the root view, the activity component
- * and any saved state, and returns the view model it built.
+ * already inflated layout, and unbinds them again when the view is destroyed.
+ * createAndBindViewModel receives the root view, the activity component and any saved state, and
+ * returns the view model it built.
  */
 package com.dornevik.speedhive.features.bluetooth.tr2.license.subscription
 
@@ -20,13 +21,11 @@
 
 class ChooseYourSubscriptionFragment : BaseMvvmFragment() {
 
-    private var transponderNumber: String? = null
-    private var countryCode: String? = null
-    private var device: DornevikDevice? = null
     /**
-     * Each call to createAndBindViewModel replaces this with a new view model.
+     * Set only while there is a bound view. Each call to createAndBindViewModel replaces it, and
+     * onDestroyView clears it.
      */
-    private var viewModel: ChooseYourSubscriptionViewModel? = null
+    private var binding: FragmentChooseYourSubscriptionBinding? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -36,22 +35,38 @@
         return inflater.inflate(R.layout.fragment_choose_your_subscription, container, false)
     }
 
+    /**
+     * The fragment can outlive its view, so the layout stops listening to the view model here.
+     */
+    override fun onDestroyView() {
+        releaseBinding()
+        super.onDestroyView()
+    }
+
+    private fun releaseBinding() {
+        binding?.let {
+            // The included error view has a binding of its own, which unbinding the outer layout
+            // does not reach.
+            it.genericErrorView.unbind()
+            it.unbind()
+        }
+        binding = null
+    }
+
     override fun createAndBindViewModel(
             root: View,
             activityComponent: ActivityComponent,
             state: ViewModel.State?
     ): com.dornevik.mvvm.viewmodels.ViewModel? {
 
-        // Without arguments the three fields stay null and reach the view model as null.
-        if (arguments != null) {
-            countryCode = arguments?.getString(ARG_COUNTRY_CODE)
-            transponderNumber = arguments?.getString(ARG_TRANSPONDER_NR)
-            device = arguments?.getSerializable(ARG_DEVICE) as DornevikDevice?
-        }
+        // Without arguments the three values are null and reach the view model as null.
+        val countryCode = arguments?.getString(ARG_COUNTRY_CODE)
+        val transponderNumber = arguments?.getString(ARG_TRANSPONDER_NR)
+        val device = arguments?.getSerializable(ARG_DEVICE) as DornevikDevice?
 
         // The constructor takes the device before the country code, which is not the order used by
         // newInstance, so check the positions when editing this call.
-        viewModel = ChooseYourSubscriptionViewModel(
+        val viewModel = ChooseYourSubscriptionViewModel(
                 ChooseYourSubscriptionAdapter(activityComponent),
                 activityComponent,
                 state,
@@ -60,13 +75,16 @@
                 countryCode
         )
 
+        // A binding left over from an earlier call must stop listening before it is replaced.
+        releaseBinding()
+
         // This binds to the root view inflated in onCreateView instead of inflating a second
         // layout.
-        val binding = FragmentChooseYourSubscriptionBinding.bind(root)
+        binding = FragmentChooseYourSubscriptionBinding.bind(root)
         binding?.let {
             it.viewModel = viewModel
             // The embedded generic error view is driven by the view model's own errorViewModel.
-            it.genericErrorView.viewModel = viewModel?.errorViewModel
+            it.genericErrorView.viewModel = viewModel.errorViewModel
         }
         return viewModel
     }
